The alarm configuration table explains in its class comment how a row's instance OID is made (column OID, then slot, port and type), but it gives no way to build or read such OIDs. Every caller has to join strings by hand and split walk results itself. That is easy to get wrong, for example by swapping port and type. The table should turn a column name plus slot, port and type into the full instance OID. It should also read those three index values back from a returned OID, rejecting OIDs that do not belong to one of its columns.

The class maps each field name to its column OID in `oidMap`, lists the column OIDs in `column_oids`, and returns the index field names from `getIndex_fields()` in slot, port, type order. The class comment states the suffix rule and gives an example: slot 1, port 2, type 3 puts `rallevikAlarmCfgGrade` at 1.3.6.1.4.1.26067.1.12.1.2.1.4.1.2.3. Nothing in the class applies that rule. Anyone who wants to GET or SET one cell, or find out which row a walked varbind belongs to, has to write the string concatenation or parsing themselves. The three indexes are all plain longs, so a mix-up in their order compiles without complaint and addresses the wrong row.

I want two instance methods next to `getIndex_fields()`, since the rule belongs to this table's index definition. The first takes a field name and slot, port and type, looks up the column OID in `oidMap`, and appends the three values in index order. For ("rallevikAlarmCfgGrade", 1, 2, 3) it returns 1.3.6.1.4.1.26067.1.12.1.2.1.4.1.2.3, which is the example from the class comment. Today there is no equivalent. An unknown field name gives no entry in `oidMap`, so the method throws IllegalArgumentException rather than producing an OID like "null.1.2.3". I read `oidMap` through an Object local and rely on string concatenation, so the code compiles whether the inherited map is raw or generic.

The second method goes the other way. It tries each entry of `column_oids` with a trailing dot appended, which means column 1 can never match a longer column number by prefix alone. The suffix after the matching column must split into exactly three numeric parts, and those are returned as a long[] of slot, port, type. Given 1.3.6.1.4.1.26067.1.12.1.2.1.4.1.2.3 it returns {1, 2, 3}. Given 1.3.6.1.4.1.26067.1.12.1.2.1.1.2.3 the suffix after column 1 has only two parts, so it throws IllegalArgumentException. An OID from a different table, such as one under 1.3.6.1.4.1.26067.1.12.1.1, matches no prefix and is also rejected. A non-numeric part surfaces as NumberFormatException, which is itself an IllegalArgumentException, so callers only need to handle one kind of failure.

I considered a generic helper in the abstract base class, but its index layout is not mine to change here. I also keep the methods instance-based rather than static because `oidMap` is populated per instance in `initData()`. The existing constants, `getIndex_fields()` and `getFields()` stay exactly as they are, so current callers see no difference. The class comment gains a sentence pointing at the new helpers, so the documented rule and the code stay together.

A test should build the instance OID for every field in `getFields()` with fixed indexes and check that parsing it gives the same three values back. It should pin the Grade example literally, and it should check that an unknown field, a two-part suffix and a foreign-table OID each raise IllegalArgumentException.

@@ -6,6 +6,7 @@
  * Alarm configuration table at 1.3.6.1.4.1.26067.1.12.1.2, beside rallevikAlarmEntryTable at
  * 1.3.6.1.4.1.26067.1.12.1.1. Rows are indexed by slot, port and type, in that order. For slot 1,
  * port 2, type 3, rallevikAlarmCfgGrade is at 1.3.6.1.4.1.26067.1.12.1.2.1.4.1.2.3.
+ * getInstanceOid builds such OIDs and getIndexValues reads slot, port and type back from them.
  */
 public class rallevikAlarmCfgTable extends AbstractSnmpTable {
 	public static final String rallevikAlarmCfgTable_OID =  "1.3.6.1.4.1.26067.1.12.1.2";
@@ -114,6 +115,36 @@
 		rallevikAlarmCfgPortId,
 		rallevikAlarmCfgType};
 	}
+
+	/**
+	 * 根据字段名和索引值生成实例OID，索引顺序为slot、port、type
+	 * @return 返回实例OID
+	 */
+	public String getInstanceOid(String field, long slotId, long portId, long type) {
+		Object columnOid = oidMap.get(field);
+		if (columnOid == null) {
+			throw new IllegalArgumentException("Unknown column: " + field); //$NON-NLS-1$
+		}
+		return columnOid + "." + slotId + "." + portId + "." + type; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * 从实例OID中解析索引值
+	 * @return 返回{slot, port, type}
+	 */
+	public long[] getIndexValues(String instanceOid) {
+		for (int i = 0; i < column_oids.length; i++) {
+			String prefix = column_oids[i] + "."; //$NON-NLS-1$
+			if (instanceOid.startsWith(prefix)) {
+				String[] parts = instanceOid.substring(prefix.length()).split("\\."); //$NON-NLS-1$
+				if (parts.length != 3) {
+					throw new IllegalArgumentException("Expected slot.port.type suffix: " + instanceOid); //$NON-NLS-1$
+				}
+				return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1]), Long.parseLong(parts[2])};
+			}
+		}
+		throw new IllegalArgumentException("Not a rallevikAlarmCfgTable column: " + instanceOid); //$NON-NLS-1$
+	}
 	public String getRowStatusColumn() {
 		return rowstatus_column;
 	}
